The permission test squeezes four separate permission answers into one method and builds four activities in a row. Each new activity overwrites `controller`, so tearDown only ever sees the last one and the others are never stopped. One early failure also hides every later case. The `setUp` reset of `sevenActivity.dialogCode` only isolates the first case.

Each permission outcome should be its own test with its own activity: the 402 rationale dialog, the 400 and 401 denials, and the 999 answer for another permission. The not-cancelable dialog check should also stand alone. Each case should confirm that the activity finishes only after the dialog is answered.

The permission test does several jobs in one method. It sets the storage rationale flag on Robolectric's package manager and calls `created()`, then checks dialog 402 and presses its positive button. On that same activity it sends a denial and checks 400 and finishing. It then flips the rationale flag to false, calls `created()` again and walks the 401 path to the settings intent. It builds a third activity for the 999 case, and a fourth one inside the `fixed.show(created().getFragmentManager(), ...)` call. That is four activities in one test method.

The trouble is in `created()` and tearDown. `created()` assigns `controller` every time it runs, and tearDown stops only `controller.get()`, and only if it asked for its draw thread. With four calls, the first three controllers are dropped without being stopped. Only the activity built for the not-cancelable dialog reaches tearDown. The file's header says tests keep their activity in `controller` so tearDown can stop it, and this test is the one place where that is not true.

The isolation in `setUp` is weakened too. `sevenActivity.dialogCode` is reset to -1 there so each test sees only the code its own steps produce. Inside one long method, though, only the 402 step starts from -1. Later steps start from whatever the previous step left behind.

Suppose the 401 path showed no dialog at all. `dialogCode` would still read 400, so that assertion fails, but it fails with a number from another scenario. Suppose instead the 402 assertion fails at the start. Then the 400, 401, 999 and not-cancelable cases never run, and the report gives no view of them. These are four independent permission outcomes, one from creation and three from `onRequestPermissionsResult`, plus a fifth check that is not about permissions at all, and they share only setup code.

So I want five test methods, each with exactly one `created()` call. The first covers 402 and the storage request. The second covers 400 and finishing, the third 401 and the settings intent, and the fourth 999 and cancel. The fifth is the not-cancelable `MessageDialogFragment`. With one activity per test, tearDown stops every activity that is built, and the `dialogCode` reset applies to each case.

The repeated setup moves into two small helpers so the split does not copy the same lines five times. One helper sets the rationale flag and then builds the activity. The order matters: whether the rationale is due has to be settled before `created()` runs, because with it due, creation already shows 402. The other helper wraps `onRequestPermissionsResult` with the request code 4096 and a one-element permission and result array, which is what all three answer calls pass today. The storage permission string is used in several methods now, so it becomes a constant instead of a local.

I considered keeping one method and only stopping each old controller before calling `created()` again. That would fix the leak but keep the cascade. A failure at 402 would still hide the other cases, and `dialogCode` would still carry over between steps. Separate methods fix all three problems with plain JUnit structure.

The 400 case depends on the 402 step. Creating an activity with the rationale due shows 402 as an `APP_DIALOG` fragment, and `appDialog` looks fragments up by that tag. If I sent the denial while 402 was still up, two fragments would share the tag and the lookup could return either one. So the 400 test presses 402's positive button first, as the original did and as a user would, and only then sends the denial. The first test keeps the 402 assertions themselves, so the 400 test does not repeat the storage-request check.

The 999 case originally ran with the rationale flag explicitly false, left over from the 401 step. In its own method I set it to false again through the helper, so it runs under the same conditions and does not rely on Robolectric's default. The answer value there was a bare 0. I pass `PackageManager.PERMISSION_GRANTED`, which is the same integer and says what the comment already means.

I can also tighten each case a little without loosening anything. The comments for 400, 401 and 999 say the dialog's button, or cancelling the dialog, finishes the activity. The current lines only check `isFinishing()` after the press, so an activity that finished as soon as the dialog appeared would pass as well. Asserting `assertFalse(activity.isFinishing())` right after the dialog code is checked pins down that finishing comes from the user's answer. `assertFalse` is already imported.

Here is how the values compare. With the rationale due, creating the activity gives `dialogCode` 402. After the positive press, the last requested permission's first entry is the storage string. A denial then gives 400 and the activity is not finishing. After the 400 positive press it is finishing.

With the rationale not due, a denial gives 401. After the positive press, the next started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and the activity is finishing. A granted answer for the camera permission gives 999, and after cancel plus an idle loop the activity is finishing.

Today all of these run against one shared, non-reset static, with three activities never stopped. In the new tests each starts from -1 on its own stopped-at-teardown activity.

The not-cancelable dialog check keeps its lines unchanged and gains its own method header, so it still builds one activity through `created()` and tearDown handles it. `PackageManager` stays imported because the helpers and assertions still use it, and `RuntimeEnvironment` moves into the rationale helper. No production code is touched. The test names change, which nothing else depends on, and every existing assertion still appears in one of the new methods.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class MainActivityTest {
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -80,46 +81,73 @@
         return controller.create().start().resume().get();
     }
 
-    @Test
-    public void permissionAnswersLeadToTheirAppDialogs() {
+    private MainActivity createdWithRationale(boolean due) {
+        // Whether a storage rationale is due must be settled before the activity is built, since
+        // creation already decides on dialog 402.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, due);
+        return created();
+    }
+
+    private static void answer(MainActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(4096, new String[] {permission}, new int[] {result});
+    }
+
+    @Test
+    public void aDueRationaleShowsDialog402WhichRequestsStorage() {
         // With a rationale due, creating the activity already shows app dialog 402, whose positive
         // button requests the storage permission.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(storage, true);
-        MainActivity activity = created();
+        MainActivity activity = createdWithRationale(true);
         assertEquals(402, sevenActivity.dialogCode);
         press(appDialog(activity), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // A denial while a rationale is still due gives dialog 400, and its positive button
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDenialWhileARationaleIsDueFinishesBehindDialog400() {
+        // Dialog 402 is answered first, as a user would, so the denial's dialog is the only
+        // APP_DIALOG left to find.
+        MainActivity activity = createdWithRationale(true);
+        press(appDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        // A denial while a rationale is still due gives dialog 400, and only its positive button
         // finishes the activity.
-        activity.onRequestPermissionsResult(4096, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(400, sevenActivity.dialogCode);
+        assertFalse(activity.isFinishing());
         press(appDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-
-        shadowOf(pm).setShouldShowRequestPermissionRationale(storage, false);
-        activity = created();
+    }
+
+    @Test
+    public void aDenialWithoutARationaleOpensTheAppSettings() {
         // Without a rationale the denial gives 401, whose positive button opens this app's details
         // settings page and finishes the activity.
-        activity.onRequestPermissionsResult(4096, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        MainActivity activity = createdWithRationale(false);
+        answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(401, sevenActivity.dialogCode);
+        assertFalse(activity.isFinishing());
         press(appDialog(activity), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         assertTrue(activity.isFinishing());
-
-        activity = created();
+    }
+
+    @Test
+    public void aGrantedOtherPermissionFinishesWhenItsDialogIsCancelled() {
         // A granted answer for a permission other than storage gives 999; cancelling that dialog
         // also finishes the activity.
-        activity.onRequestPermissionsResult(4096, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        MainActivity activity = createdWithRationale(false);
+        answer(activity, "android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
         assertEquals(999, sevenActivity.dialogCode);
+        assertFalse(activity.isFinishing());
         appDialog(activity).cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aNotCancelableDialogSurvivesBack() {
         // A dialog made not cancelable stays up when Back is pressed.
         MessageDialogFragment fixed = MessageDialogFragment.newInstance();
         fixed.setMessage("m");
